The dispatcher declares an onCancelled callback, but nothing ever calls it. There is no way to stop the running task from outside. Today a caller can only pause it, or call submit again, which silently orphans the old lane and its queued tasks.

Callers should be able to cancel the dispatcher's work. That means the current task is reported through onCancelled, everything queued behind it is dropped, and the dispatcher goes idle. A cancelled task that later reports complete, fail or schedule must be ignored. Otherwise it could be reported as completed, or it could clear a lane submitted after the cancel.

The dispatcher holds at most one Lane. submit builds a fresh lane, makes the given task current, fires onSwitch(null, task) and runs it. From then on the lane is the task's TaskContext. complete polls the priority queue and either switches to the next task or resets and fires onCompleted. fail resets and fires onFailed. From the outside a caller has only start, pause and resume, which all route to the current task through the lane's flags. Among the abstract callbacks, onCancelled has a javadoc of "Callback on task cancelled." but no code path reaches it. Every subclass must implement a hook that never fires, and there is no operation that means "stop this work".

The closest thing callers have is submit, and its own comment says a new lane replaces the old one, so queued tasks "are no longer reachable from here". That is abandonment, not cancellation. The old current task is never told anything, no callback fires, and the old Lane object is still the TaskContext that task holds.

That last point is the deeper problem that any cancel has to deal with. reset ends with lane = null, and in the inner class that assigns the dispatcher's field, not anything local to the lane. So if a task belonging to a lane that is no longer current later calls fail, or calls complete with nothing left in that lane's queue, that stale lane's reset clears whatever lane the dispatcher holds now. A cancel that only cleared the field and called onCancelled would leave this trap in place. The cancelled task, still winding down, could call complete, poll an empty queue, reset, and fire onCompleted for a task the caller was just told was cancelled.

So the feature has two halves. The first is a public cancel() on the dispatcher that delegates to the lane. The second is a flag on the lane, set at cancellation and never cleared, that makes complete, fail and schedule return immediately. I put the flag on the Lane rather than on the dispatcher because the lane is exactly the identity the task holds. A dispatcher-level flag would have to be cleared on the next submit, and then the stale lane's reports would get through again. A per-lane boolean needs no bookkeeping: the cancelled lane stays dead forever, and new lanes start with it false.

One alternative is to compare lane == this inside complete and fail, which would also protect against lanes orphaned by submit. That changes what happens today when a replaced lane's task reports back, and callers may rely on that behaviour, whatever it is worth. I am keeping submit's semantics exactly as they are and only adding the cancellation path. I will extend submit's comment to point at cancel for callers who want the old task reported.

The lane's cancel helper captures current first, sets cancelled, then calls reset, and only then fires onCancelled with the captured task. The order matters for the same reason the existing reset comment gives for onCompleted and onFailed: with the dispatcher's lane already null, the callback can submit a replacement task without having it wiped. Setting cancelled before reset and before the callback also means that if onCancelled itself causes the task to call complete on its context, that call is already ignored. I will update the reset comment to name onCancelled alongside the other two callbacks, because it now serves all three.

cancel() returns a boolean. If the dispatcher has no lane it returns false and does nothing. If the lane exists but current is null, which only happens if submit was given a null task, the lane is still marked cancelled and reset, but no callback fires and the result is false. Otherwise onCancelled gets the captured task and the result is true. The boolean lets a caller tell "I stopped something" from "there was nothing to stop" without first checking hasTask and racing it.

Queued tasks are dropped by reset's queue.clear() without their own callbacks. They never started, and onSwitch was never reported for them, so reporting them as cancelled would hand subclasses tasks they have never seen. The javadoc on cancel states this explicitly, so nobody expects a callback per queued task.

Paused lanes need no special handling. cancel works the same whether paused is set or not, because reset clears paused and started along with everything else. Afterwards, pause, resume and start on the dispatcher find lane null and do nothing, and isPaused reports false. I do not call pause on the task during cancel. Stopping the task's own work is the subclass's business in onCancelled, and calling pause would fire a second, misleading signal.

The guards in schedule, complete and fail are plain early returns at the top of each method. In complete the guard comes before queue.poll(), so a stale call can neither pull a task nor touch current. In schedule it keeps a cancelled task from getting onSchedule delivered, which would otherwise re-arm work the caller just cancelled. enqueue stays unguarded. It only adds to a queue that nothing will ever poll again, so it is harmless.

Take a concrete run. A subclass submits task A, and A's run enqueues task B with priority 5. Under the present lines there is no way to stop A. The caller's only option is submit(owner, C). That fires onSwitch(null, C) and runs C, and when A later calls complete(A) on its old lane, poll returns B. So A's lane fires onSwitch(A, B) and runs B even though the dispatcher moved on, while getCurrentTask still returns C. Under the new lines the caller calls cancel(): it returns true, onCancelled(A) fires, hasTask is false and B is gone. When A later calls complete(A), the lane sees cancelled and returns, so there is no onSwitch, no onCompleted and no change to the dispatcher's state.

A second case: cancel, then submit(owner, C) straight away, then A calls fail(A, reason). Without the guard, that lane's reset would set the dispatcher's lane to null, and hasTask would turn false while C was still running. With the guard, fail returns early, C's lane stays in place and onFailed is never called for A.

The tests should pin down several things. cancel on an idle dispatcher returns false and fires nothing. cancel with a running task returns true, fires onCancelled exactly once with that task, and leaves hasTask false and isPaused false. A task queued before the cancel is never run or switched to. complete, fail and schedule from the cancelled task's context produce no callbacks. A task submitted from inside onCancelled survives and becomes current. A lane submitted after the cancel is untouched by the cancelled task's late complete or fail. Existing subclasses keep compiling because onCancelled keeps its signature and only gains a real caller, and submit, complete and fail behave exactly as before for lanes that were never cancelled.

@@ -2,8 +2,9 @@
  * Runs one lane of tasks for one owner at a time. submit replaces the lane, makes the given task
  * current and runs it at once. Tasks report back through the lane, which is their TaskContext:
  * complete moves on to the next queued task by priority, and fail drops the whole lane. pause,
- * resume and start only reach the current task, guarded by the lane's flags, and the abstract
- * callbacks report switches, scheduling, completion and failure.
+ * resume and start only reach the current task, guarded by the lane's flags, and cancel drops the
+ * lane from outside, reporting the task that was current. The abstract callbacks report switches,
+ * scheduling, completion, cancellation and failure.
  */
 package app.task;
 
@@ -18,8 +19,8 @@
  */
 public abstract class Dispatcher<S, State> {
     /**
-     * Null whenever no task is active, because the lane's reset sets it back to null, which makes
-     * hasTask false.
+     * Null whenever no task is active, because the lane's reset, whether it follows completion,
+     * failure or cancel, sets it back to null, which makes hasTask false.
      */
     private Lane lane;
 
@@ -43,7 +44,23 @@
     }
 
     /**
-     * Callback on task cancelled.
+     * Cancels the current task and discards every task queued behind it. onCancelled is called
+     * with the task that was current; queued tasks never started, so they are dropped without a
+     * callback. Once cancelled, the lane ignores any later complete, fail or schedule from its
+     * tasks, so a task that is still winding down cannot report a result or clear a lane
+     * submitted after the cancel.
+     *
+     * @return true if there was a task to cancel, false if the dispatcher was idle
+     */
+    public boolean cancel() {
+        if (lane == null)
+            return false;
+        return lane.cancelCurrent();
+    }
+
+    /**
+     * Callback on task cancelled, called by cancel with the task that was current. The lane is
+     * already cleared, so the callback may submit a new task.
      */
     public abstract void onCancelled(Task<S, State> task);
 
@@ -87,7 +104,7 @@
 
     public void submit(final S owner, Task<S, State> task) {
         // A new lane replaces any existing one, so tasks queued on the old lane are no longer
-        // reachable from here.
+        // reachable from here. Call cancel first to have the old current task reported.
         lane = new Lane(owner);
         lane.current = task;
         onSwitch(null, task);
@@ -102,6 +119,11 @@
         private Task<S, State> current;
         private boolean paused;
         private boolean started;
+        /**
+         * Set once cancel drops this lane. It is never cleared, so reports from the lane's tasks
+         * stay ignored even after a new lane is submitted.
+         */
+        private boolean cancelled;
 
         private Lane(S owner) {
             this.owner = owner;
@@ -116,7 +138,7 @@
         }
 
         /**
-         * Clearing the dispatcher's lane before onCompleted or onFailed lets those callbacks
+         * Clearing the dispatcher's lane before onCompleted, onFailed or onCancelled lets those callbacks
          * submit a new task without it being wiped.
          */
         private void reset() {
@@ -127,6 +149,20 @@
             lane = null;
         }
 
+        /**
+         * Marks the lane cancelled before resetting it, so a stale report arriving from within
+         * onCancelled or later is ignored.
+         */
+        private boolean cancelCurrent() {
+            Task<S, State> task = current;
+            cancelled = true;
+            reset();
+            if (task == null)
+                return false;
+            onCancelled(task);
+            return true;
+        }
+
         private boolean isPausedFlag() {
             return paused;
         }
@@ -162,11 +198,16 @@
             int arg1,
             long delay
         ) {
+            if (cancelled)
+                return;
             onSchedule(task, message, arg1, delay);
         }
 
         @Override
         public void complete(Task<S, State> task) {
+            // A cancelled lane already reported its task through onCancelled.
+            if (cancelled)
+                return;
             // The queue polls the smallest getPriority first, so a task with priority 1 runs
             // before one queued earlier with priority 5.
             Task<S, State> next = queue.poll();
@@ -186,6 +227,8 @@
 
         @Override
         public void fail(Task<S, State> task, FailureReason reason) {
+            if (cancelled)
+                return;
             // Failure also discards every queued task, so none of them run.
             reset();
             onFailed(task, reason);
